When several kinds of item changes happen at once, the RecyclerView animation step always chains them: moves and changes wait for the removal fade to finish, and additions wait for removals plus the longest of the move and change durations. For screens where a quick, single-phase transition looks better, a run with removals, moves and additions together can take well over the length of any one animation. Callers should be able to ask for all pending animations to start together. The current chained behaviour stays the default, and the layout mode is unaffected.

The runner has two jobs chosen by `mode`. Mode 0 handles a pending layout. Any other mode takes the `TranslateFadeItemAnimator` from `rv.o0` and drains its four pending lists. Removals start right away as alpha fades lasting `removeDuration`. Moves and changes are each bundled into a runnable (`ViewAnimationRunner` with mode 0, `TaskRunnable` with code 8). When there were removals (`!hasHiddenChanges`), those runnables are posted with `postOnAnimationDelayed(..., delay)`. Otherwise they run on the spot. Additions are posted after `max(moveDuration if moves, changeDuration if changes) + (delay if removals)`. If none of the other kinds were pending, they run immediately.

This gives a strict sequence of up to three phases, and nothing lets a caller opt out of it. The sequencing rests entirely on three conditions: the `!hasHiddenChanges` test before posting the move runnable, the same test before posting the change runnable, and the `hasHiddenChanges && hasMoves && hasChanges` test that picks between running additions at once and posting them with `totalDelay`. So an option for starting everything together can be a single flag consulted at those three points. When the flag is set, every runnable takes the path it already takes when nothing precedes it, which is a direct `run()`.

The flag is a constructor argument, because the runner is immutable: `mode` and `recyclerView` are both `public final`. I add a `public final boolean runConcurrently` and a three-argument constructor that assigns all three fields. The existing two-argument constructor delegates with `false`. Any code that builds the runner with `(recyclerView, mode)` today keeps the same constructor, the same fields and the chained timing. Mode 0 never reads the flag, and I say so in the constructor's doc comment so no one expects it to affect layout handling.

I considered two other designs. One lets the caller shorten the delays, for example by scaling `delay`, `moveDuration` and `changeDuration`. That changes what the runner computes rather than whether it waits, and it overlaps with the durations the animator already owns. The other adds a stagger between removal animations through `setStartDelay`. A `ViewPropertyAnimator` keeps its start delay for later animations on the same view, so a recycled holder could inherit it, and this runner cannot reset it reliably. The boolean touches only control flow in this method and leaves every animation's duration and listener as they are.

Concrete values: suppose the animator has `removeDuration` 120, `moveDuration` 250 and `changeDuration` 250, with one pending removal, one pending move, no changes and one pending addition. Today the removal fade starts at once. The move runnable is posted 120 ms later because `hasHiddenChanges` is false. For additions, `offset` is 120, `additionDelay` is 250 and `changeDelay` is 0, so the addition runnable is posted at 370 ms. With `runConcurrently` set, the removal starts the same way, the move runnable's `run()` is called directly, and the addition branch's condition is true, so its runnable also runs directly. All three start in the same frame.

Second example: only additions are pending and the flag is false. `hasHiddenChanges`, `hasMoves` and `hasChanges` are all true, so additions run immediately, as they do now. With the flag true the result is the same. With the flag false the new conditions reduce exactly to the old ones, `!hasHiddenChanges && true` and `false || (...)`, so every timing is unchanged.

Edge cases: the flag never skips any list. Removals are still added to `removeAnimations` with their listener, moves, changes and additions are still copied into `movesList`, `changesList` and `additionsList`, and the pending lists are still cleared before the runnables start. Running the move runnable synchronously inside this `run()` is not new either: the current code already does it whenever there are no removals. Order also stays the same. Removals are set up first, then moves, changes and additions, so the views see the same sequence of calls within the frame. The `else` branch computing `totalDelay` is reached only when the flag is false, so its arithmetic does not need to change. `rv.M0 = false` still runs at the end in both cases.

Two comments need updating. The class comment says the non-zero modes start the pending item animations. I add a sentence saying they are chained by default and can be started together. The inline comment in the animation branch says removals, moves, changes and additions start one after another ("依次"). That becomes false when the flag is set, so I reword it to cover both behaviours. The additions condition gets no extra comment, since the field's doc explains it.

I keep the Chinese comment style and the existing indentation. No import is needed, since the change only adds a `boolean` field and a constructor. The flag is named `runConcurrently` to match the plain field names already here, such as `mode` and `recyclerView`. It is public and final like them, so a caller can inspect it the same way.

A test should pin down both paths. With the two-argument constructor and a pending removal and move, the move runnable should be posted with a delay equal to `removeDuration`, and `pendingMoves` should be empty. With the three-argument constructor and `true`, the same inputs should start the move immediately, and an accompanying addition should start immediately too rather than after `moveDuration` plus `removeDuration`. A third case should check that mode 0 behaves identically whichever constructor is used.

@@ -10,6 +10,7 @@
 
 /**
  * RecyclerView 的通用 Runnable：模式 0 处理待更新的布局，其他模式启动待执行的条目动画。
+ * 条目动画默认按 移除 → 移动/变更 → 添加 的顺序衔接，也可以选择让它们同时开始。
  */
 public final class LayoutOrAnimationRunner implements Runnable {
 
@@ -17,10 +18,21 @@
     public final int mode;
     /** 目标 RecyclerView */
     public final RecyclerView recyclerView;
+    /** 为 true 时移动、变更和添加动画不再等待前序动画结束，与移除动画同时开始 */
+    public final boolean runConcurrently;
 
     public LayoutOrAnimationRunner(RecyclerView recyclerView, int mode) {
+        this(recyclerView, mode, false);
+    }
+
+    /**
+     * @param runConcurrently 仅对动画模式生效：为 true 时所有待执行动画同时开始，
+     *                        为 false 时保持默认的先后衔接；模式 0 忽略此参数
+     */
+    public LayoutOrAnimationRunner(RecyclerView recyclerView, int mode, boolean runConcurrently) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.runConcurrently = runConcurrently;
     }
 
     @Override
@@ -42,7 +54,8 @@
             }
 
             default: {
-                // 依次启动待执行的移除、移动、变更和添加动画
+                // 启动待执行的移除、移动、变更和添加动画：
+                // 默认依次衔接，runConcurrently 为 true 时全部同时开始
                 RecyclerView rv = recyclerView;
                 androidx.recyclerview.widget.e rvItemAnimator = rv.o0;
                 if (rvItemAnimator != null) {
@@ -77,7 +90,7 @@
                             animator.movesList.add(moves);
                             pendingMoves.clear();
                             ViewAnimationRunner runnable2 = new ViewAnimationRunner(animator, moves, 0);
-                            if (!hasHiddenChanges) {
+                            if (!hasHiddenChanges && !runConcurrently) {
                                 View holderView = ((MoveAnimationInfo) moves.get(0)).holder.itemView;
                                 WeakHashMap tagStore = ViewTagStore.viewMap;
                                 holderView.postOnAnimationDelayed(runnable2, delay);
@@ -92,7 +105,7 @@
                             animator.changesList.add(changes);
                             pendingChanges.clear();
                             TaskRunnable runnable3 = new TaskRunnable(8, animator, changes, false);
-                            if (!hasHiddenChanges) {
+                            if (!hasHiddenChanges && !runConcurrently) {
                                 View holderView = ((ChangeAnimationInfo) changes.get(0)).holder.itemView;
                                 WeakHashMap tagStore = ViewTagStore.viewMap;
                                 holderView.postOnAnimationDelayed(runnable3, delay);
@@ -107,7 +120,7 @@
                             animator.additionsList.add(additions);
                             pendingAdditions.clear();
                             ViewAnimationRunner runnable4 = new ViewAnimationRunner(animator, additions, 1);
-                            if (hasHiddenChanges && hasMoves && hasChanges) {
+                            if (runConcurrently || (hasHiddenChanges && hasMoves && hasChanges)) {
                                 runnable4.run();
                             } else {
                                 long offset = hasHiddenChanges ? 0 : delay;
